In `toPinyinInitials`, one index drives both the walk over the input and the trie lookup. The lookup runs it ahead, and it is then wound back to the end of the match, so it is hard to tell which character is being handled at any point. The limit of four letters is a bare number tested at the bottom of the loop. Please make the scan easier to follow, with the start of a match, its end and the lookup position clearly distinct and the stop condition easy to find. Every input must still give exactly the same initials.

The method walks the input from left to right, asks the trie for the longest run that carries a reading, and appends first letters. The trouble is the bookkeeping, not the result. `i` is the counter of the outer `for`, but the inner `do` loop also increments it while looking ahead, and afterwards `i = children` pulls it back so that the `for` header can step past the match. To know what `query[i]` means on a given line, I have to know whether that rewind has happened yet.

Two more variables exist only to support this. `key` is a copy of `query[i]` that must be reloaded after each increment, which is why the bottom of the inner loop needs an `if`/`else` with a `break`. `children` holds the index of the last character that completed a match with a value, which its name does not suggest, and it is declared outside the outer loop although each pass resets it.

I want three positions with one job each. `start` is the first character of the current match and moves only once per pass, at the end. `end` is the last character that completed a match with a value, and it begins equal to `start`. `i` becomes a local lookahead index that nobody reads after the inner loop. With that split there is nothing to rewind: the next pass begins at `end + 1`, which is precisely where `i = children` followed by `i++` lands today.

For the inner loop I considered a plain `for` with `trie != null` in its header. It reads well, but it tests the root before the first lookup, so a null root would quietly become "no match" where the present code fails on `getChild`. Keeping the `do` form avoids that shift. The condition `trie != null && ++i < query.length` then covers both exits: it stops when the trie has no further level and when the input runs out. The current code increments `i` even after a failed lookup, but since that value is overwritten by `children`, skipping the increment has no effect on the result.

The outer loop becomes a `while` that states both reasons to stop: the input is used up, or enough letters have been collected. Moving the length test from the bottom to the top is safe because the output is empty on the first pass, so the first test cannot fail on length, and on every later pass it runs at the same moment as before, after a complete match has been appended. The four gets a name, and the remark about overshooting moves next to it, since that is the surprising thing about the limit.

That overshoot has to survive. Take `abc` followed by a two-character phrase with two readings, and assume none of the letters has a trie entry. Today the three letters go in one at a time, the length is 3, the check does not fire, and the phrase adds two more, giving five. In the new form the `while` test sees 3, lets the phrase through, appends both initials, and then sees 5 and stops. The output is the same five letters.

The lookahead case matters as well. Suppose the input is X, Y, Z, where X alone has a reading, X Y is a prefix of a longer entry without a value of its own, and Z does not continue it. Today `children` stays 0 while `i` runs on to the end, the rewind sets `i` to 0, only the first reading of X is used because `start == children`, and the scan continues at Y. With the new variables `end` stays 0, `start == end` gives the same single reading, and `start` becomes 1, which is Y again.

When nothing matches, `end` never leaves `start`, so reading `query[start]` for the letter test picks the very character that `query[i]` picks after the rewind. Non-letters are still dropped and exactly one character is consumed. An empty input skips the loop and returns an empty string, as it does now.

Tests should pin outputs rather than structure: plain letters stopping at four, three letters plus a two-reading phrase giving five, a punctuation mark between letters being skipped, a single character with several readings giving one initial, and a partial phrase that falls back to its first character. Which characters suit the last two depends on the dictionary data, so those still have to be chosen against it. The signature is untouched, so callers should need no change.

@@ -7,6 +7,10 @@
 import com.pridador.smartkeyboard.utils.pinyin4j.multipinyin.Trie;
 
 public class PinyinHelper {
+
+    // Checked only between matches, so a phrase can push the length past it, e.g. three letters
+    // then a two-reading phrase give five.
+    private static final int ENOUGH_INITIALS = 4;
 
     /**
      * 获取字符串的拼音首字母，非汉字只保留字母，凑够4个字母后停止
@@ -18,37 +22,28 @@
         ChineseToPinyinResource resource = ChineseToPinyinResource.getInstance();
         StringBuilder output = new StringBuilder();
         char[] query = input.toCharArray();
-        int children;
-        for (int i = 0; i < query.length; i++) {
+        int start = 0;
+        while (start < query.length && output.length() < ENOUGH_INITIALS) {
             String temp = null;
-            int start = i;
-            char key = query[i];
-            children = i;
+            int end = start;
+            int i = start;
             Trie trie = resource.getTrie();
             //没有找到字节点时跳出循环
             do {
                 // Trie keys are uppercase hex code units, so 'a' is looked up as "61"; getNext
                 // moves to the level for the following character.
-                trie = trie.getChild(Integer.toHexString(key).toUpperCase());
+                trie = trie.getChild(Integer.toHexString(query[i]).toUpperCase());
                 if (trie != null) {
                     if (trie.getValue() != null) {
                         temp = trie.getValue();
-                        children = i;
+                        end = i;
                     }
                     trie = trie.getNext();
                 }
-                if (++i < query.length) {
-                    key = query[i];
-                } else {
-                    break;
-                }
-            } while (trie != null);
-            // Resumes after the last character that ended a match with a value; with no match,
-            // children still equals start, so only one character is consumed.
-            i = children;
+            } while (trie != null && ++i < query.length);
             if (temp == null) {
-                if (Character.isLetter(query[i])) {
-                    output.append(query[i]);
+                if (Character.isLetter(query[start])) {
+                    output.append(query[start]);
                 }
             } else {
                 String[] h = resource.parsePinyins(temp);
@@ -56,17 +51,15 @@
                     for (String aH : h) {
                         output.append(aH.charAt(0));
                         //单字只取第一个读音，词组每个字各取一个
-                        if (start == children) {
+                        if (start == end) {
                             break;
                         }
                     }
                 }
             }
-            // Checked only after a whole match is appended, so a phrase can push the length past
-            // four, e.g. three letters then a two-reading phrase give five.
-            if (output.length() >= 4) {
-                break;
-            }
+            // Resumes after the last character that ended a match with a value; with no match,
+            // end still equals start, so only one character is consumed.
+            start = end + 1;
         }
         return output.toString();
     }
